Parceling a user's conversation list stores the full class name of the latest message again for every group that has one, and the full class name of the detail record again for every category that has one. Both types are fixed and known to the reading side, so this is pure repetition. It grows with the number of groups and uses up the limited space Android allows for one transaction. The parceled list should carry only its data and a minimal trace of whether each record is set. Missing records must still come back as null, and all values must survive unchanged.

The conversation tree has two places where a parent holds a single nested record instead of a list: `catalog` in a category and `lastMessageInfo` in a group. Both go out through `dest.writeParcelable` and come back through `in.readParcelable`. That pair is built for a reader that doesn't know what type is coming, so the platform puts the class name in front of the fields and the reader uses it to find the right creator.

Here the reader always knows. The field types are declared, and the constructors already name `GroupCategoryDetail` and `MessageInfo` to get a class loader. The lists right beside these records are handled the other way: `writeTypedList` stores no class name, and `createTypedArrayList` is given the creator. So the single records pay for flexibility nobody uses, and they pay on every element of the tree.

The cost is easy to work out. With the names as declared, the message class name is 77 characters, counting the package, the outer class and the dollar sign. `writeString` stores it as two-byte characters with a length in front and a terminator, which comes to 160 bytes. A list of 500 groups that each have a latest message therefore spends 80,000 bytes on one repeated name. A binder transaction has about one megabyte, shared with everything else the process has in flight, so that share is worth recovering.

I want each nested record to cost one integer saying whether it is there, followed by its own fields. For the same 500 groups that is 2,000 bytes in place of 80,000. A category that has a catalog drops from 176 bytes of class name, since that name is 85 characters, to 4. This doesn't make an unlimited list fit, because names, images and message content still take their space, but it removes the part that carries no information.

The null case has to stay right, because a group without messages is ordinary. Today a null `lastMessageInfo` is written as a null class name, which takes 4 bytes, and it reads back as null. Under the new form it writes the marker 0, also 4 bytes, and the reader returns null without touching the fields that follow. `currentMessageSeq` is then read from exactly where it was written. The same holds for a category with a null catalog and the list after it.

Android has `writeTypedObject` and `readTypedObject`, which do nearly this. They only became public in API 23, and which minimum version the app supports still has to be checked. A pair of small private static methods on the outer class needs only `writeInt`, `readInt` and the creators, so it works on any version. It also keeps the marker in one place, so the two parents can't drift apart in how they encode absence.

Another option is to wrap each record in a one-element typed list, since the lists already avoid class names. That would work, but it allocates a list for every group and reads oddly for a field that holds at most one value. Dropping the message content would save space too, but it would change what callers get back, which is not what this is about.

One property of the present code is worth keeping. If reads and writes fall out of step, `readParcelable` is likely to meet a string that names no class and throw `BadParcelableException`. A bare test for zero would accept any other number as "present" and build a record out of misplaced data. So the reader accepts only the two marker values and throws the same exception type for anything else. That needs one import from the platform package the file already uses.

The layout of the parcel changes, so both directions have to change together in both parents. A Parcel isn't meant as a storage format, and writer and reader come from the same build, so I see no compatibility problem in normal use. It should still be checked that nothing saves marshalled bytes of these objects to disk or passes them to a separately built app.

One difference could be noticed in principle. `writeParcelable` records the runtime class, so an instance of a subclass would come back as that subclass. With a fixed creator it comes back as the declared type, and a subclass that writes extra fields would upset the reads after it. I don't expect such subclasses for plain response records, but that should be confirmed, and the comment on the writing method should say it. The groups screen and its adapter work with the declared types, so their casts and `instanceof` checks hold as before.

The flags still have to reach the nested `writeToParcel`, as `writeParcelable` passes them on today. The position of each record stays put as well: the catalog before the list of groups, and the message between `sessionUserNum` and `currentMessageSeq`. The comments that explain the class name and the class loader become untrue and need rewriting. The overview at the top should also say how single nested records are stored, since anyone adding another one will need to follow that.

A test should send a response through a Parcel with two groups in one category, the first with a message and the second without, and give the fields after the message distinct values. The first message must return with all its strings, the second must be null, and `currentMessageSeq`, `userReadSeq`, `unReadNum` and `groupMaxLimit` must match in both. A second case should cover a null catalog followed by a filled list. A third could compare `dataSize()` for a group with an empty message and one with none, to pin that only the message's own fields make the difference.

@@ -4,11 +4,14 @@
  * entries, and each group entry may carry one record of its latest message. Every level flattens
  * itself in writeToParcel and rebuilds itself in its protected Parcel constructor, which its
  * CREATOR calls. Nested levels are written and read by their parent, so unparceling the root
- * rebuilds the whole tree in one pass. The classes hold no logic beyond getters and setters, so
- * values come back exactly as they were set.
+ * rebuilds the whole tree in one pass. Every nested type is known to its parent, so no class name
+ * goes into the parcel: lists are written as typed lists, and single records go through
+ * writeNested and readNested. Apart from that the classes only have getters and setters, so values
+ * come back exactly as they were set.
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,6 +82,45 @@
     };
 
     /**
+     * Markers that writeNested puts in front of a single nested record.
+     */
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a nested record that may be null: one marker, then the record's own fields if there
+     * is one. The class name is left out because it would be repeated for every group and category
+     * and use up the limited size of a binder transaction.
+     *
+     * The reader always builds the declared type of the field, so a subclass with fields of its
+     * own must not be passed here.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote and returns null for an absent record. Any other marker means
+     * that reads and writes are out of step, so it fails here instead of filling a record with
+     * misplaced data.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected nested record marker: " + marker);
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
      * One category of the response: its summary record and the groups filed under it.
      */
     public static class GroupCategory implements Parcelable {
@@ -109,9 +151,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The catalog is written first and with its class name, so a null catalog is allowed
-            // and reads back as null. The constructor must also read the catalog before the list.
-            dest.writeParcelable(this.catalog, flags);
+            // The catalog is written first, behind a marker that tells whether it is set, so a
+            // null catalog is allowed and reads back as null. The constructor must also read the
+            // catalog before the list.
+            writeNested(dest, this.catalog, flags);
             dest.writeTypedList(this.conversations);
         }
 
@@ -119,9 +162,9 @@
         }
 
         protected GroupCategory(Parcel in) {
-            // The class loader resolves the class name that writeParcelable stored. Taking it from
-            // GroupCategoryDetail lets that name resolve to this app's class.
-            this.catalog = in.readParcelable(GroupCategoryDetail.class.getClassLoader());
+            // The parcel holds no class name for the catalog, so its type is supplied here, just
+            // as it is for the list elements below.
+            this.catalog = readNested(in, GroupCategoryDetail.CREATOR);
             this.conversations = in.createTypedArrayList(GroupDetail.CREATOR);
         }
 
@@ -385,9 +428,9 @@
             dest.writeString(this.sessionName);
             dest.writeString(this.sessionImage);
             dest.writeLong(this.sessionUserNum);
-            // lastMessageInfo is the only nested object here. Writing it with its class name lets
-            // a group with no message parcel a null that reads back as null.
-            dest.writeParcelable(this.lastMessageInfo, flags);
+            // lastMessageInfo is the only nested object here. The marker in front of it lets a
+            // group with no message parcel a null that reads back as null.
+            writeNested(dest, this.lastMessageInfo, flags);
             dest.writeString(this.currentMessageSeq);
             dest.writeLong(this.userReadSeq);
             dest.writeLong(this.unReadNum);
@@ -405,7 +448,7 @@
             this.sessionUserNum = in.readLong();
             // This read must stay between sessionUserNum and currentMessageSeq to match the write
             // order above.
-            this.lastMessageInfo = in.readParcelable(MessageInfo.class.getClassLoader());
+            this.lastMessageInfo = readNested(in, MessageInfo.CREATOR);
             this.currentMessageSeq = in.readString();
             this.userReadSeq = in.readLong();
             this.unReadNum = in.readLong();
